The upload grid always shows its trailing "add" cell, even after the list has reached its picture limit. Users then see a button that cannot do anything except pop up a toast about the limit. When the limit is lowered below the number of pictures already held, the add cell also stays on screen. The add cell should only appear while another picture can actually be added. It should disappear or reappear as soon as the limit or the list size changes, so the grid reflects what the user is allowed to do.

Today `getCount` returns `mDatas.size() + 1` whenever `mDatas` is non-null, and 1 otherwise. The extra position is always there, whatever `maxCount` says, and its own comment admits that the add cell "is counted even when the list is full". `getItemViewType` returns 0 for positions below `mDatas.size()` and 1 for the rest, so that last position is always bound as the add cell in `bindItem`. It gets the Integer tag 1 and the adapter as its click listener.

Meanwhile both add paths already respect the limit. `addPicture` only calls `super.addData` while `getDataSize() < maxCount`. `addData(List)` trims the incoming list to `getRemainingCount()` and does nothing when nothing remains. So once the list is full, the add cell is a control with nothing behind it. The subclasses compensate at click time: several check `isFull()` when the add cell is tapped and show a toast built from `upload_upper_limited_max` and `getMaxCount()`. That keeps the data correct, but the grid still offers an action it will refuse.

The cause is simply that the add cell's presence is not tied to the limit. The limit is already expressed in one place, `getRemainingCount()` and `isFull()`, and `isFull` treats a negative remainder as full. So the natural condition for showing the add cell is "not full". I want `getCount` to add the trailing position only under that condition. I also want `getItemViewType` to keep classifying positions as it does now. When the add cell is absent, every position is below `mDatas.size()` and gets view type 0, so that method needs no new logic.

I considered the alternative the code itself hints at. The add cell could stay in the count, and `bindItem` could hide `addPictureBtn` or disable it when full. I reject it. An invisible cell in an AbsListView grid still occupies a slot, leaving a blank hole at the end. The click-time toast would also still be the only feedback if the view were merely disabled. Dropping the position from the count is the honest fix, and it keeps `bindItem` free of any extra state check.

I considered a second alternative: making `setMaxCount` trim the list when the limit drops below the current size. That would silently delete pictures the user chose, and possibly already uploaded ones, which is a much bigger behavioural change than the task asks for. The existing comment on `getRemainingCount` says it goes negative in that case and `isFull` treats it as full. I keep that behaviour and only make the grid reflect it by hiding the add cell.

Because the count now depends on `maxCount`, `setMaxCount` can change what the grid should display without the data changing. The add paths presumably notify through `CommonAdapter.addData`, but `setMaxCount` just assigns the field. So `setMaxCount` needs to remember whether the add cell was offered and assign the new value. If that answer flipped, it calls `notifyDataSetChanged()`. That method probably comes from BaseAdapter through `CommonAdapter`, since this class already overrides `getCount`, `getItem` and `getItemViewType` in the BaseAdapter shape. I skip the refresh when the value is unchanged or the add cell's presence is unaffected, so setting the limit during setup costs nothing. Writing the public `maxCount` field directly still bypasses this, but that is already true of every other derived value and I leave the field public for compatibility.

To make this readable I introduce a small public `hasAddCell()` that returns `!isFull()`. `getCount` and `setMaxCount` both use it, so there is a single definition of when the trailing cell exists, and subclasses can ask the same question. I also give the two view types named constants, `VIEW_TYPE_PICTURE` as 0 and `VIEW_TYPE_ADD` as 1. I use them in `getItemViewType` and in the `bindItem` switch. Their values are exactly the ones used today. The view type count presumably comes from the two-layout array passed to the `CommonAdapter` constructor and stays at 2, so nothing about layout inflation changes.

Some values, taking the default `maxCount` of 9. With 7 pictures, today `getCount` is 8 and position 7 has view type 1. With the new lines `hasAddCell()` is true, because the remainder is 2, so the count is still 8 and position 7 is still the add cell. With 9 pictures, today the count is 10 and position 9 is an add cell that can only produce the limit toast. With the new lines the remainder is 0, `isFull()` is true, the count is 9, and positions 0 to 8 are all view type 0.

A lowered limit behaves the same way. Suppose 7 pictures are held and `setMaxCount(5)` is called. Today the count stays 8, with an add cell, and `getRemainingCount()` is -2. With the new lines, `hasAddCell()` was true before the assignment and is false after it. `notifyDataSetChanged()` fires and the grid redraws with 7 cells and no add cell. Raising the limit back to 9 flips the answer again, triggers another refresh, and brings the add cell back as position 7.

The empty case must not regress. When `mDatas` is null, `getCount` today returns 1. The new `getCount` takes the size as 0 in that case and adds the cell if `hasAddCell()` is true. `getRemainingCount` goes through `getDataSize()`, which is probably null-safe in `CommonAdapter` and returns 0. So with a positive limit the result is still 1. With a limit of 0 or less, the count becomes 0 instead of 1. That is the intended outcome: a grid that allows no pictures should offer no add button.

Callers keep compiling and mostly keep their behaviour. `getMaxCount`, `isFull`, `getPicture`, `getLocalMedias` and the indexing through `mDatas.indexOf` are untouched. The `isFull()` branches in the add-click handlers simply become unreachable in the normal flow, because the add cell is no longer there when the grid is full. They remain a harmless safety net. `getItem` still returns null for the add position, which now exists only while the grid is not full, and that comment stays accurate as written.

The visible difference a caller can notice is `getCount()`: it now equals the data size whenever the grid is full, instead of always being one more. That is exactly what the task asks for, and I mention it in the class header. I also mend the comments that my change would make false: the class header, the `maxCount` note, the `getCount` Javadoc and the note on `getRemainingCount`.

A test should pin down a few things. First, `getCount()` is size plus one below the limit and equal to the size at or above it. Second, `getItemViewType` of the last position is 1 only when the add cell is present. Third, `setMaxCount` notifies observers exactly when the add cell's presence flips, and not when the value is unchanged. Finally, with no data and a positive limit the count is still 1.

@@ -1,6 +1,7 @@
 /*
- * Backs an upload grid where every Picture gets a thumbnail with a delete button and one extra
- * cell at the end offers to add more. getCount and getItemViewType add that trailing cell,
+ * Backs an upload grid where every Picture gets a thumbnail with a delete button and, while fewer
+ * than maxCount pictures are held, one extra cell at the end offers to add more. Once the grid is
+ * full that cell is left out. getCount and getItemViewType add that trailing cell,
  * bindItem fills either kind of cell, and the adapter itself is the click listener for all of
  * them. Both add methods cap the list at maxCount. The class is abstract, and its operating,
  * loading, uploadId and timestamp fields are kept for subclasses to set and read.
@@ -26,7 +27,18 @@
 
 public abstract class UploadAdapter extends CommonAdapter {
     /**
-     * Upper bound on pictures, 9 unless setMaxCount changes it; both add methods check it.
+     * View type of a cell showing one Picture.
+     */
+    protected static final int VIEW_TYPE_PICTURE = 0;
+
+    /**
+     * View type of the trailing cell that offers to add more pictures.
+     */
+    protected static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Upper bound on pictures, 9 unless setMaxCount changes it; both add methods check it, and the
+     * add cell is only offered while fewer pictures are held.
      */
     public int maxCount = 9;
 
@@ -46,7 +58,16 @@
      * @param maxCount 最大数量
      */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
         this.maxCount = maxCount;
+        // Raising or lowering the limit can make the add cell appear or disappear without the
+        // data changing, so the grid is redrawn when that happens.
+        if (hadAddCell != hasAddCell()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,9 +80,9 @@
 
     protected void bindItem(ViewHolder holder, Picture data, int position, View itemView, boolean hideBtn, int viewType, ViewGroup parent) {
         switch (viewType) {
-            case 0:
-                // View type 0 is a picture cell; without a Uri it shows the default drawable
-                // directly instead of asking Picasso to load nothing.
+            case VIEW_TYPE_PICTURE:
+                // A picture cell; without a Uri it shows the default drawable directly instead of
+                // asking Picasso to load nothing.
                 AppCompatImageView deleteIBtn = (AppCompatImageView) holder.getView(R.id.deleteIBtn);
                 AppCompatImageView imageIBtn = (AppCompatImageView) holder.getView(R.id.imageIBtn);
                 Uri uri = data.getUri();
@@ -81,7 +102,8 @@
                 deleteIBtn.setTag(R.id.tag_id, data);
                 itemView.setTag(R.id.tag_id, data);
                 break;
-            case 1:
+            case VIEW_TYPE_ADD:
+                // Only bound while the grid is not full, since getCount leaves the cell out then.
                 View addPictureBtn = holder.getView(R.id.addPictureBtn);
                 // The add cell is tagged with the Integer 1 instead of a Picture, which lets a
                 // click on it be told apart from a picture cell.
@@ -198,7 +220,7 @@
      */
     public int getRemainingCount() {
         // Goes negative if setMaxCount lowers the limit below the current size, and isFull treats
-        // that as full.
+        // that as full, so the add cell is hidden then as well.
         return maxCount - getDataSize();
     }
 
@@ -212,13 +234,24 @@
     }
 
     /**
-     * 数量比数据多1（最后一项为添加按钮）
+     * 数量比数据多1（最后一项为添加按钮）, but only while more pictures may be added; once the grid
+     * is full the add cell is left out and the count equals the data size.
      */
     @Override
     public int getCount() {
-        // Returns one more than the data size for the add cell, which is counted even when the
-        // list is full; with no data the count is 1.
-        return mDatas != null ? mDatas.size() + 1 : 1;
+        // With no data and a positive maxCount the count is 1, the add cell alone.
+        int size = mDatas != null ? mDatas.size() : 0;
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * Whether the trailing add cell is offered, which is the case as long as fewer than maxCount
+     * pictures are held.
+     *
+     * @return true if the grid ends with the add cell
+     */
+    public boolean hasAddCell() {
+        return !isFull();
     }
 
     protected long timestamp;
@@ -228,7 +261,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position < mDatas.size() ? 0 : 1;
+        // When the grid is full every position is below the data size, so no add cell is asked for.
+        return position < mDatas.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
     }
 
     public Picture getPicture(int position) {
